The base list adapter spells out its simple rules in a roundabout way. The test for a missing or empty list is written out in full both when counting rows and when fetching an item. Switching edit mode on clears the collected items twice in a row. The child view lookup for a row mixes setting up the row's cache with finding the view. Every list screen built on this adapter inherits these rules, so each should be stated once and read plainly. Results for existing adapters and screens, including out-of-range positions, must not change.

The adapter answers two questions about its list with nearly the same condition. `getCount` tests `mListData == null || mListData.size() <= 0`, returns 0 in that case and the size otherwise. `getItem` repeats both tests and adds `position >= mListData.size()`. Anyone who wants to alter what counts as "no items" has to find both and keep them in step, and the adapter is a base class, so a mismatch would reach every list built on it.

The condition in `getCount` is also longer than its meaning. A list's size is never negative, so `size() <= 0` only ever means zero, and returning a literal 0 for a size of zero is the same as returning the size. The only case that needs separate treatment is a null list. I can put that single case in a small private method, `listSize`, and let both callers use it. For a null list it gives 0, for an empty list it gives 0, and for three items it gives 3, which is what `getCount` returns today in each case.

The tempting alternative is to have `getItem` call `getCount` directly, with no new method. I don't want that, because `getCount` is public and overridable. A subclass that adds a header row, for example, would then silently shift the bound used in `getItem`. I would still have to check whether any adapter does this, but the present `getItem` looks only at `mListData`, and a private method keeps it that way whatever subclasses do.

In `getItem` the bound deserves care. It would look neat to reduce the whole condition to `position >= size`, since a null list then has size 0 and every ordinary position is past the end. That is not quite equivalent. With an empty list and position -1, the present code returns null because the emptiness test fires first. The reduced form evaluates -1 >= 0, which is false, and goes on to `mListData.get(-1)`, which throws; with a null list it would be a null pointer failure instead. List widgets do use -1 as an invalid position, so I keep `size == 0` as its own test and say why in a comment.

Working through values confirms the match. With three items, position 3 gives null today because 3 >= 3, and it still does with `size` equal to 3. Position 1 passes both tests and returns the second item before and after. Position -1 on three items passes both tests as well and fails inside `mListData.get`, exactly as now; I leave that alone, since turning it into null would be a change of behaviour and not a simplification.

`setEdite` has a smaller oddity. When edit mode goes on, it assigns null to `mDeleteData` and on the very next line assigns a fresh `ArrayList`. The null is never read, so the first assignment does nothing but make the reader wonder whether it matters. I drop it and keep the fresh list. I don't swap it for `mDeleteData.clear()`, because a screen may still hold the list from the previous round of editing, and clearing would empty it under its feet. The new list object is part of what callers get today.

The static `get` does two jobs in one body. First it reads the row's tag, creates a `SparseArray` if there is none and stores it as the tag; only then does it look up the child by id. I move the first job into a private static method, `getViewHolder`, which always returns a usable cache, so `get` starts from that and deals only with the id. The rule that a row's tag must be unset or this `SparseArray` moves along with the cast that depends on it.

The signature of `get` has to stay exactly as it is. Adapters assign its result straight to a `TextView`, or call `setVisibility` on it, so they rely on the inferred type parameter. The unchecked annotation is needed on both methods: the new one casts the tag to `SparseArray<View>`, and `get` still produces a `T` from a plain `View`. The tag is written under the same condition as before, so a row whose cache already exists keeps it, and a row carrying some other object as its tag still fails on the cast.

Both new methods are private, so a subclass that happens to have a method with either name neither clashes with them nor overrides them. No public or protected member changes name, type or visibility, and no import is needed, because the code uses only types it already works with.

A test should pin the edges where a careless simplification would slip: `getCount` for a null, an empty and a filled list, and `getItem` at the last index, one past it, and at -1 on both an empty and a filled list. For edit mode, it should check that switching on yields an empty list that is a different object from the previous one. For rows, two `get` calls on the same view should leave the same `SparseArray` in its tag.

@@ -59,19 +59,15 @@
 
     @Override
     public int getCount() {
-        // A null or empty list counts as zero rows.
-        if (mListData == null || mListData.size() <= 0) {
-            return 0;
-        } else {
-            return mListData.size();
-        }
+        return listSize();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions past the end return null instead of throwing.
-        if (mListData == null || mListData.size() <= 0
-                || position >= mListData.size()) {
+        // With no items every position returns null, negative ones included.
+        int size = listSize();
+        if (size == 0 || position >= size) {
             return null;
         }
         return mListData.get(position);
@@ -101,7 +97,6 @@
         this.isEdited = isEdited;
         // Switching edit mode off keeps the collected items, so getDeleteData still returns them.
         if (isEdited) {
-            mDeleteData = null;
             mDeleteData = new ArrayList<T>();
         }
         this.refreshView();
@@ -129,20 +124,44 @@
         mListData.remove(position);
     }
 
+    /**
+     * Number of items held in mListData; a null list counts as zero. Private so that getItem keeps
+     * checking against the list itself even if a subclass overrides getCount.
+     */
+    private int listSize() {
+        return mListData == null ? 0 : mListData.size();
+    }
+
     public interface ItemDeleteAdapterListener {
         public void itemDeleteOn();
         public void itemDeleteOff();
     }
 
+    /**
+     * Returns the child view cache of a row. The first call on a row creates the cache and stores
+     * it as the row's tag, so the tag must be either unset or this SparseArray.
+     *
+     * @param view the row
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends View> T get(View view, int id) {
-        // A row's tag must be either unset or this SparseArray; the first call on a row creates
-        // and stores it.
+    private static SparseArray<View> getViewHolder(View view) {
         SparseArray<View> viewHolder = (SparseArray<View>) view.getTag();
         if (viewHolder == null) {
             viewHolder = new SparseArray<View>();
             view.setTag(viewHolder);
         }
+        return viewHolder;
+    }
+
+    /**
+     * Finds a child view of a row through the row's cache.
+     *
+     * @param view the row
+     * @param id   the id of the child view
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends View> T get(View view, int id) {
+        SparseArray<View> viewHolder = getViewHolder(view);
         View childView = viewHolder.get(id);
         // Each id is found once per row: two calls to get(row, id) run findViewById only the first
         // time.
